GameNameLabel hands out its two area lists untyped, yet its touch and overlap checks assume one fixed shape per list. A circle among the buttons, a rectangle among the panels, or any other object ends the check with a ClassCastException, and a null entry fails too. A touch check that dies midway can also make a later, unrelated touch count as a hit. Both checks should judge each entry by the shape it really is, pass over entries that are neither shape, and never carry a hit from one call into the next. Correctly filled lists must give the same answers as today.

The label answers two questions about areas: whether a touch point lies in one of them, and whether the player overlaps one of them. The areas live in two raw ArrayList fields, hitAreas and children, and getButtons and getPanels return those very lists. Nothing in the types stops other code from putting a circle into the first list, a rectangle into the second, or something that is no shape at all into either.

The hit tests do not allow for that. onTouch and overlaps cast every element of hitAreas to RectBoundary and every element of children to CircleBoundary before calling anything on it. The comment on hitAreas even admits the consequence, a ClassCastException for anything else. The exception surfaces during a touch or an overlap check, far from the line that added the wrong entry, which makes it awkward to trace.

When it surfaces also depends on luck. overlaps returns at the first intersecting area, so a rectangle at index 0 that meets the player hides a circle at index 1 completely. As soon as the player moves off that rectangle, the loop reaches index 1 and the cast fails. The same list therefore works in one frame and throws in another, with nothing having changed in the label itself.

onTouch has a second weakness that the failing cast exposes. It records a hit in the field touched and clears it only at the bottom, just before returning true. If the cast throws after an earlier area has matched, the field stays true. Should something further up catch the exception and carry on, the next call that runs to the end returns true whatever point it is given.

Take hitAreas holding a rectangle around the point (100, 220) at index 0 and a circle at index 1. A touch at (100, 220) today sets touched to true at index 0 and then throws at index 1. If the circle is then taken out and the next touch is at (0, 0), outside the rectangle, neither loop matches, yet the method returns true because of the leftover flag. With the new code the first touch returns true at index 0, and the touch at (0, 0) returns false.

Now take hitAreas holding only a circle, with the touch inside it. Today that is a ClassCastException at index 0. Under the new code the entry is recognised as a CircleBoundary, its own containsPoint is asked, and the answer is true. If the only entry is a String instead, today's result is again the exception, while the new result is false, since a String has no area that a point could be in.

I want the entry's own class to decide the test, not the list it sits in. Both shapes already offer containsPoint, and overlaps already receives a player shape to match each of them, so a misplaced circle carries everything needed for a right answer. Ignoring it merely because it arrived through getButtons would swap a crash for a button that silently never responds, which is hardly better for whoever placed it.

Refusing wrong entries when they are added is the obvious alternative. It would mean giving the lists a special class that checks every way in, including add at an index, addAll and set, and it would still throw at callers for a circle that can be tested perfectly well. Typing the lists with generics would be neater, but getButtons and getPanels carry @Override with a raw ArrayList, so that contract belongs to GameActor and probably to every other actor too. It is not something to settle from this one class.

Catching the ClassCastException around each loop would be the smallest step, but it is the wrong one. One bad entry would end the loop and hide every good area after it, so the result would depend on order again. Checking with instanceof for each entry lets the loop continue past a stranger and still reach the shapes behind it.

The same inspection is needed for both lists in both methods, so I put it into two private static helpers, anyContains and anyIntersects, each taking the list as an argument. onTouch and overlaps then ask about hitAreas first and children second, which is the order they use now. In anyIntersects a rectangle meets playerBounds and a circle meets playerCircles, the same pairing as the present casts make.

With the helpers returning their answer directly, the touched field has no purpose left and can go. That removes the leftover hit at its root, because no state survives a call. One small difference follows: onTouch stops at the first match instead of testing every remaining area. The returned value is the same either way, and containsPoint is probably a plain question without side effects, so skipping the later calls should not matter to anyone.

A null entry needs no branch of its own. instanceof is false for null, so it falls through both checks and is skipped, where today the cast lets it pass and the method call on it fails. Null player shapes are a separate matter: playerBounds and playerCircles are still handed on to intersects as they come, and I leave that alone. The checks also rely on the two shape classes being unrelated by inheritance, which is probably so; were one to extend the other, the rectangle branch would win, and that deserves a quick look.

The main menu creates one of these labels at 60, 196 and adds it to its own list of buttons. It probably passes touches to each entry there, so an exception from a mere title picture would take the whole menu's input handling down with it. Nothing about constructing the label changes, and a label whose lists are empty still answers false to both questions. The comments at the top of the class, on the fields and in the two getters have to describe the new rule, since the present field comment promises the exception.

Tests should pin down a circle in the getButtons list and a rectangle in the getPanels list, each touched inside and outside, and the same two placements for overlaps with a matching and a non-matching player shape. Another case should put a String and a null ahead of a valid rectangle and expect the rectangle still to be hit. Last, a touch inside an area followed by one outside every area should give true and then false, and correctly filled lists should give the answers they give now.

@@ -3,6 +3,8 @@
  * measures the bitmap through the shared BitmapManager and stores the position, and draw paints it
  * there each frame while visible. Touch and overlap tests run over two area lists that start
  * empty, so they report no hit until other code fills the lists through getButtons or getPanels.
+ * Each entry is tested by the shape it really is, whichever list it sits in, and entries that are
+ * neither a rectangle nor a circle are passed over.
  */
 package toast.minigame.snake.buttons;
 
@@ -23,16 +25,16 @@
     private int    image;
     private float  posX, posY;
     private float  width, height;
-    private boolean   touched = false;
     private boolean visible   = true;
     /**
-     * Holds RectBoundary entries only. onTouch and overlaps cast every element to that type, so
-     * anything else added through getButtons throws a ClassCastException.
+     * Normally holds RectBoundary entries. getButtons hands out this same list untyped, so onTouch
+     * and overlaps check the class of every element: a CircleBoundary in here is tested as a
+     * circle, and anything that is neither shape never counts as a hit.
      */
     private ArrayList   hitAreas    = new ArrayList();
     /**
-     * Holds CircleBoundary entries, which onTouch and overlaps cast as such. getPanels hands out
-     * this same list.
+     * Normally holds CircleBoundary entries. getPanels hands out this same list, and its elements
+     * are checked like those of hitAreas, so a RectBoundary in here is tested as a rectangle.
      */
     private ArrayList   children    = new ArrayList();
 
@@ -71,25 +73,9 @@
     @Override
     public boolean onTouch(final float x, final float y, final int touchCount)
     {
-        // Every area is tested even after a hit, so a point inside several areas still yields a
-        // single true.
-        for (int i = 0; i < hitAreas.size(); i++) {
-            if (((RectBoundary) hitAreas.get(i)).containsPoint(x, y)) {
-                touched = true;
-            }
-        }
-        for (int i = 0; i < children.size(); i++) {
-            if (((CircleBoundary) children.get(i)).containsPoint(x, y)) {
-                touched = true;
-            }
-        }
-        if (touched) {
-            // Clearing the flag before returning keeps each call independent, so one hit does not
-            // make later touches report true.
-            touched = false;
-            return true;
-        }
-        return false;
+        // The first area that contains the point settles the answer. Nothing is remembered between
+        // calls, so one hit does not make later touches report true.
+        return anyContains(hitAreas, x, y) || anyContains(children, x, y);
     }
 
     @Override
@@ -97,24 +83,21 @@
     {
         // Returns on the first intersecting area. With both lists empty the result is false, and
         // neither argument is used.
-        for (int i = 0; i < hitAreas.size(); i++) {
-            if (((RectBoundary) hitAreas.get(i)).intersects(playerBounds)) return true;
-        }
-        for (int i = 0; i < children.size(); i++) {
-            if (((CircleBoundary) children.get(i)).intersects(playerCircles)) return true;
-        }
-        return false;
+        return anyIntersects(hitAreas, playerBounds, playerCircles)
+                || anyIntersects(children, playerBounds, playerCircles);
     }
 
     @Override
     public ArrayList getButtons()
     {
+        // Meant for RectBoundary entries, but a CircleBoundary added here is hit-tested as well.
         return hitAreas;
     }
 
     @Override
     public ArrayList getPanels()
     {
+        // Meant for CircleBoundary entries, but a RectBoundary added here is hit-tested as well.
         return children;
     }
 
@@ -165,4 +148,39 @@
     {
     }
 
+    /**
+     * Tells whether any entry of areas contains the point. Entries that are neither a RectBoundary
+     * nor a CircleBoundary, null included, are skipped and do not stop the search.
+     */
+    private static boolean anyContains(final ArrayList areas, final float x, final float y)
+    {
+        for (int i = 0; i < areas.size(); i++) {
+            final Object area = areas.get(i);
+            if (area instanceof RectBoundary) {
+                if (((RectBoundary) area).containsPoint(x, y)) return true;
+            } else if (area instanceof CircleBoundary) {
+                if (((CircleBoundary) area).containsPoint(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry of areas intersects the player. Rectangles are compared with
+     * playerBounds and circles with playerCircles. Other entries are skipped as in anyContains.
+     */
+    private static boolean anyIntersects(final ArrayList areas, final RectBoundary playerBounds,
+            final CircleBoundary playerCircles)
+    {
+        for (int i = 0; i < areas.size(); i++) {
+            final Object area = areas.get(i);
+            if (area instanceof RectBoundary) {
+                if (((RectBoundary) area).intersects(playerBounds)) return true;
+            } else if (area instanceof CircleBoundary) {
+                if (((CircleBoundary) area).intersects(playerCircles)) return true;
+            }
+        }
+        return false;
+    }
+
 }
